The pie chart view writes its whole page in one long method. Every script variable repeats the same declaration text by hand, and each display flag is first copied into a "true" or "false" string. The values handed to the drawing code are hard to pick out from the page assembly, and a new option means copying another block. Rewrite this part so that the script variables are written in one place, apart from building the document, with a single definition of how a declaration looks. The generated page must stay exactly the same for every chart.

The method getChartHtml does two jobs at once. It builds a document, with createHtml and a style element in the head, and it also spells out a list of JavaScript variables: series, chart_name, _width, _height, show_shadow, fill_slices, slice_margin and show_data_labels. The string builder for the script is even created between the style comment and the style node, so the two jobs are interleaved from the first lines.

The second job is where the bulk comes from. Each variable carries its own copy of the same chain: the word var, the name, an equals sign, the value, a semicolon and a newline. That shape is the contract with the drawing code, yet nothing states it once. A missing semicolon or a mistyped space in one copy would compile happily and only show up in the browser.

The flags are the clearest case. Shadow, fill and data labels each start with a local string "false", switch it to "true" inside an if, and append the string. That is five lines per flag to print a boolean, which StringBuilder already prints as true or false. The three blocks differ only in the getter and the variable name, which are exactly the two things a reader wants to see.

So I split along the line that is already there. One private method, declarePieVariables, writes the variables into a builder it is given, and getChartHtml keeps the page: common document, style sheet, then the script. Beneath that I want one helper, declareVar, that owns the text of a declaration, and two thin ones for the cases that really differ: a size that may be absent and a flag that is always written.

I consider going further and driving everything from a map of names to values. That would shorten the code a little more, but the order of the declarations would then hang on the map type, and the rule that a missing size writes nothing while a missing slice margin writes 0 would have to be encoded somewhere less obvious. Plain calls in sequence keep both the order and the exceptions readable. Serialising all values through Gson is also tempting, since toJsString already uses it, but the series arrives as JSON text and would end up quoted a second time.

The helper therefore takes a value that is already valid JavaScript and appends it as it is. The series goes in untouched, the name goes in after toJsString has quoted it, and the slice margin goes in as a number. I type that parameter as Object, because StringBuilder appends a string, an Integer or a Boolean with the same characters as the specific overloads give. A comment on the helper has to say that quoting is the caller's business, otherwise someone will pass a raw string later.

For the flags I prefer a separate declareFlag with a primitive boolean parameter over passing them straight to declareVar. The present code tests each getter in an if, so it needs a real boolean. If one of those getters returned a boxed value that was null, the if would fail today, whereas an Object parameter would quietly write the word null into the script. The getters most likely return primitives, but the primitive parameter keeps the behaviour the same either way.

Take a chart with width 400, no height, shadow on, fill off, no slice margin and data labels off. Today the script has var _width = 400; then nothing for the height, then var show_shadow = true; var fill_slices = false; var slice_margin = 0; and var show_data_labels = false;, each on its own line. Afterwards declareIfSet writes the width and skips the height, declareFlag turns the three booleans into true, false and false, and the margin still passes through its null check before it is declared. The text is the same, character for character.

The name deserves its own look. For a chart named Sales, toJsString gives "Sales" with double quotes, so the line is var chart_name = "Sales"; in both versions. With a null name, String.valueOf turns it into the word null, which Gson then quotes, so the script reads var chart_name = "null"; before and after. That may not be the prettiest title, but changing it would alter the page, and this work is meant to leave the page alone.

Order of calls matters too, because setColorPalette receives the document and may well add something to it. I keep the sequence as it is now: the common document first, the style sheet next, then the variables, and the palette after them. The series is still fetched after the document has been created. The builder moves down to just before its first use, which has no effect on the output, since nothing is appended to it while the style node is being added.

From outside, nothing shifts. The dispatcher constructs a PieChartView from the adapter's value object, and the existing test calls getChartHtml and takes its html. The constructor, the public method and its return type stay as they are, and everything I introduce is private. The new helpers are static where they need no state. I should still check that the parent class has no accessible method that clashes with the new names, though that is improbable.

A test should pin the declarations as text rather than the structure of the class. One chart with both sizes and all flags on, and one with no sizes, no margin and all flags off, cover every branch: the first expects _width and _height with their numbers and three true values, the second expects no var _width or var _height declaration, slice_margin at 0 and three false values. Checking that the eight names appear in their present order in the first case would guard the sequence as well.

@@ -31,50 +31,26 @@
         this.pieChartVO = pieChartVO;
     }
     
-    @Override
-    public Document getChartHtml() {
-        // Start with the common chart document.
-        Document doc = createHtml();
-        
-        // Add the style sheet to the document header.
-        StringBuilder d3jsCode = new StringBuilder();
-        DataNode pieCssData = new DataNode(pieCss);
-        doc.head().appendElement("style").appendChild(pieCssData);
-        
+    // Writes the variables read by the pie drawing code, one declaration per line.
+    private void declarePieVariables(StringBuilder d3jsCode){
         // Add series
-        String jsonSeries = getJsonSeries();
-        d3jsCode.append("var series = ").append(jsonSeries).append(";").append('\n');
+        declareVar(d3jsCode, "series", getJsonSeries());
         
         // Name
         String chart_name = pieChartVO.getName();
         // toJsString escapes quotes in the name; a null name becomes "null".
-        d3jsCode.append("var chart_name = ").append(toJsString(chart_name)).append(";").append('\n');
+        declareVar(d3jsCode, "chart_name", toJsString(chart_name));
         
-        // Widht and Height
-        Integer width = pieChartVO.getWidth();
+        // Width and Height
         // Each size is declared only when set; a null width or height writes no declaration.
-        if(width != null){
-            d3jsCode.append("var _width = ").append(width).append(";").append('\n');
-        }
-        
-        Integer height = pieChartVO.getHeight();
-        if(height != null){
-            d3jsCode.append("var _height = ").append(height).append(";").append('\n');
-        }
+        declareIfSet(d3jsCode, "_width", pieChartVO.getWidth());
+        declareIfSet(d3jsCode, "_height", pieChartVO.getHeight());
         
         // Shadows
-        String shadowVar = "false";
-        if(pieChartVO.isShadow()){
-            shadowVar = "true";
-        }
-        d3jsCode.append("var show_shadow = ").append(shadowVar).append(";").append('\n');
+        declareFlag(d3jsCode, "show_shadow", pieChartVO.isShadow());
         
         // Fill
-        String fillSlicesVar = "false";
-        if(pieChartVO.isFill()){
-            fillSlicesVar = "true";
-        }
-        d3jsCode.append("var fill_slices = ").append(fillSlicesVar).append(";").append('\n');
+        declareFlag(d3jsCode, "fill_slices", pieChartVO.isFill());
         
         // Slice margins
         Integer sliceMarginVar = pieChartVO.getSliceMargin();
@@ -82,14 +58,24 @@
         if (sliceMarginVar == null){
             sliceMarginVar = 0;
         }
-        d3jsCode.append("var slice_margin = ").append(sliceMarginVar).append(";").append('\n');
+        declareVar(d3jsCode, "slice_margin", sliceMarginVar);
         
         // Show data labels
-        String showDataLabelsVar = "false";
-        if(pieChartVO.isShowDataLabels()){
-            showDataLabelsVar = "true";
-        }
-        d3jsCode.append("var show_data_labels = ").append(showDataLabelsVar).append(";").append('\n');
+        declareFlag(d3jsCode, "show_data_labels", pieChartVO.isShowDataLabels());
+    }
+    
+    @Override
+    public Document getChartHtml() {
+        // Start with the common chart document.
+        Document doc = createHtml();
+        
+        // Add the style sheet to the document header.
+        DataNode pieCssData = new DataNode(pieCss);
+        doc.head().appendElement("style").appendChild(pieCssData);
+        
+        // The drawing code reads these variables, so they are written ahead of it.
+        StringBuilder d3jsCode = new StringBuilder();
+        declarePieVariables(d3jsCode);
         
         // Set the color palette to be used.
         String jsCode = setColorPalette(doc, pieChartVO);
@@ -105,6 +91,23 @@
         return doc;
     }
     
+    // The literal is written as it is, so text must be quoted with toJsString first.
+    private static void declareVar(StringBuilder d3jsCode, String name, Object literal){
+        d3jsCode.append("var ").append(name).append(" = ").append(literal).append(";").append('\n');
+    }
+    
+    // Writes nothing for a null value.
+    private static void declareIfSet(StringBuilder d3jsCode, String name, Integer value){
+        if(value != null){
+            declareVar(d3jsCode, name, value);
+        }
+    }
+    
+    // Always writes the flag, as true or false.
+    private static void declareFlag(StringBuilder d3jsCode, String name, boolean flag){
+        declareVar(d3jsCode, name, flag);
+    }
+    
     private static String toJsString(String value){
         return new Gson().toJson(String.valueOf(value));
     }
